The blacklist add and remove calls post whatever comma list they are given, exactly as given. Stray spaces, empty entries from doubled or trailing commas, and repeated numbers all go to the server. A list with no real number in it still costs a request. Callers that hold several numbers also have to build the comma string themselves.

Blacklist changes should accept either a comma list or a collection of numbers. Entries should be trimmed, and blanks and repeats dropped. When nothing usable is left, no request should be sent, and the listener should hear a failure it can tell apart from a network error.

Today addBlacklistAPI and removeBlacklistAPI put the caller's phoneNumbers string straight into the form under APIConstants.SETTINGS_PARAM.PHONE_NUMBERS and hand it to FormRequest.send. The comment on the add call says it plainly: the comma list goes as one field, and nothing splits or checks it. So whatever text the screen produced is what the server sees.

That has three visible costs. A list typed or assembled as " 555 , 777,555," is sent exactly like that, with spaces around entries, a repeated number and a trailing empty slot. A list such as ",," or a blank string still triggers a full request, and the listener later learns whatever the server makes of an empty entry. A caller holding numbers in a collection, for instance several picked rows, has to join them with commas itself and repeat the same care each time.

I want the blacklist change calls to own that comma list format. Every entry is split on commas and trimmed. Blank parts are dropped, and repeats are dropped with the first one kept, so order stays as given. The survivors are joined with commas. The wire format stays one field holding a comma list, which is what the server already reads, so nothing about the protocol moves.

On top of the existing String signatures I add overloads taking a Collection<String>. The String forms become thin wrappers that pass a one-element list, so both routes share one cleaning path and cannot drift apart. I let each collection entry itself be a comma list, not just a single number. Otherwise a caller could smuggle ["1,2"] past the duplicate check, and splitting there costs nothing.

When cleaning leaves nothing, the right move is to not send at all. The question is what the listener receives. The file header promises (false, -1, null) when there is no reply, but -1 already means two things. FormRequest.NETWORK_ERROR is -1, and the list parsers also return -1 on failure; the existing comment in getBlacklistAPI points out that those two cannot be told apart. I do not want to pile a third meaning onto -1. So I add a public INVALID_INPUT constant of -2 and report (false, INVALID_INPUT, null) synchronously. It is public because callers that care must compare against it by name. The value -2 is probably not produced by FormRequest or the parsers, but that still has to be checked before relying on it.

I considered putting the cleaning inside a shared helper that also does the FormRequest.send, with the URL and tag passed in. I do not know the declared type of the REQUES_TAG constants, though, and guessing it in a helper signature is fragile. So each public collection method keeps its own FormRequest.send call, exactly as before, with its own URL and tag. Only the joining and the rejection are factored out, into joinBlacklistNumbers and rejectInput, placed beside speedDialParams with the other private helpers.

I also considered stripping dashes, brackets or inner spaces. I decided against it. The server already holds entries in whatever form earlier calls sent. A remove that rewrote "555-1234" to "5551234" could silently stop matching a stored entry. Trimming the ends is the only change to an entry's text I am willing to make. Even that has a small edge: an entry stored with surrounding spaces by an older call can no longer be removed by passing the same padded text. I accept that, since padded numbers were never meaningful.

Worked examples. With " 555 , 777,555," the present code posts " 555 , 777,555," verbatim. The new code splits it into " 555 ", " 777", "555"; split drops the trailing empty piece. Trimming gives 555, 777 and 555 again, the repeat falls out, and the form carries "555,777". With ",," the present code posts ",,". The new code splits to nothing usable, so no request is made and the listener is called at once with false, -2 and null. A collection ["555", " 555", null, "777,888"] becomes "555,777,888".

Null handling follows from the same rule. A null collection, a null entry or a null String argument contributes no numbers. A null String goes in as a singleton list holding null, which is skipped. So a call with only nulls is refused with INVALID_INPUT instead of posting a null field. The listener may itself be null, as everywhere else in this file, so rejectInput only calls it when present.

Callers keep compiling and behaving as before for well-formed input. The blacklist screen passes a single targetPhone string to both add and remove. That variable is typed String, so the call resolves to the String overload without ambiguity. A clean single number comes out of the cleaning unchanged, so the same form is posted as today. The only differences callers can notice are the ones asked for: padded or repeated input is tidied, and empty input is refused locally with -2. Code that passes a bare null literal would now be ambiguous between the overloads, but no caller does that.

The file header comment describes the listener contract and must be extended: blacklist changes are cleaned first, and an empty result yields (false, INVALID_INPUT, null) with no request. The old comment on addBlacklistAPI saying nothing splits or checks the list becomes false and is replaced. The remove call's note that only the URL and tag differ stays true and gets the same reference to the cleaning rules. The imports gain Collection, Collections, LinkedHashSet and Set next to Map.

A test should pin the trimming, de-duplication and first-seen ordering on mixed input like the examples above. It should check that a comma inside a collection entry is split, and that blank, comma-only, null and empty-collection inputs never reach FormRequest.send. In those cases the listener must get false, -2 and null exactly once. It should also confirm that a single clean number yields the identical field value the old code sent, for both add and remove, so the existing screens see no change.

@@ -2,7 +2,9 @@
  * Posts the user's setting changes as forms carrying the signed-in user's id and token, and
  * fetches the blacklist and speed dial lists into local storage. Changes go through
  * FormRequest.send, so their listeners get the reply's status and code, or (false, -1, null)
- * without a reply. The two fetches hand the raw body to a parser that stores the list, and success
+ * without a reply. Blacklist changes first trim the numbers and drop blanks and repeats; if none
+ * is left, no request is made and the listener gets (false, INVALID_INPUT, null) at once.
+ * The two fetches hand the raw body to a parser that stores the list, and success
  * comes from that parser's return code rather than the reply's status.
  */
 package com.belbefen.android.api;
@@ -14,7 +16,11 @@
 import com.belbefen.android.settings.blacklist.BlacklistUtils;
 import com.belbefen.android.settings.speeddial.SpeedDialUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Per-user settings kept on the server: blacklist, speed dial, do-not-disturb and the desk phone
@@ -22,20 +28,55 @@
  */
 public class SettingsAPI {
 
-	/** phoneNumbers is a comma list. */
+	/**
+	 * Code given to a listener when a call is refused before any request is made, kept apart
+	 * from the -1 used for network and parse failures.
+	 */
+	public static final int INVALID_INPUT = -2;
+
+	private static final String NUMBER_SEPARATOR = ",";
+
+	/** phoneNumbers is a comma list; it is cleaned as the collection form describes. */
 	public static void addBlacklistAPI(Context context, String phoneNumbers, IResponseListener listener) {
-		// The comma list goes as one field; nothing here splits or checks it.
+		addBlacklistAPI(context, Collections.singletonList(phoneNumbers), listener);
+	}
+
+	/**
+	 * Posts the numbers as one comma list field. Each entry may itself be a comma list; parts are
+	 * trimmed and blanks and repeats dropped. With nothing left no request is made and the
+	 * listener gets (false, INVALID_INPUT, null).
+	 */
+	public static void addBlacklistAPI(Context context, Collection<String> phoneNumbers,
+			IResponseListener listener) {
+		String numbers = joinBlacklistNumbers(phoneNumbers);
+		if (numbers == null) {
+			rejectInput(listener);
+			return;
+		}
 		FormRequest.send(EasiioURLs.getAddBlacklistUrl(),
-				FormRequest.userParams(context, APIConstants.SETTINGS_PARAM.PHONE_NUMBERS, phoneNumbers),
+				FormRequest.userParams(context, APIConstants.SETTINGS_PARAM.PHONE_NUMBERS, numbers),
 				APIConstants.REQUES_TAG.BLACKLIST_ADD_TAG, listener);
 	}
 
 	/**
-	 * Same field as the add call; only the URL and tag differ.
+	 * Same field and cleaning as the add call; only the URL and tag differ.
 	 */
 	public static void removeBlacklistAPI(Context context, String phoneNumbers, IResponseListener listener) {
+		removeBlacklistAPI(context, Collections.singletonList(phoneNumbers), listener);
+	}
+
+	/**
+	 * Collection form of the remove call, cleaned and refused exactly as the add call is.
+	 */
+	public static void removeBlacklistAPI(Context context, Collection<String> phoneNumbers,
+			IResponseListener listener) {
+		String numbers = joinBlacklistNumbers(phoneNumbers);
+		if (numbers == null) {
+			rejectInput(listener);
+			return;
+		}
 		FormRequest.send(EasiioURLs.getRemoveBlacklistUrl(),
-				FormRequest.userParams(context, APIConstants.SETTINGS_PARAM.PHONE_NUMBERS, phoneNumbers),
+				FormRequest.userParams(context, APIConstants.SETTINGS_PARAM.PHONE_NUMBERS, numbers),
 				APIConstants.REQUES_TAG.BLACKLIST_REMOVE_TAG, listener);
 	}
 
@@ -94,6 +135,46 @@
 				APIConstants.SETTINGS_PARAM.CALL_NUMBER, dialNumber);
 	}
 
+	/**
+	 * Splits every entry on commas, trims the parts, drops blank parts and repeats (keeping the
+	 * first occurrence) and joins what is left with commas. Returns null when nothing is left.
+	 */
+	private static String joinBlacklistNumbers(Collection<String> phoneNumbers) {
+		if (phoneNumbers == null) {
+			return null;
+		}
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for (String entry : phoneNumbers) {
+			if (entry == null) {
+				continue;
+			}
+			for (String part : entry.split(NUMBER_SEPARATOR)) {
+				String number = part.trim();
+				if (number.length() > 0) {
+					cleaned.add(number);
+				}
+			}
+		}
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String number : cleaned) {
+			if (joined.length() > 0) {
+				joined.append(NUMBER_SEPARATOR);
+			}
+			joined.append(number);
+		}
+		return joined.toString();
+	}
+
+	/** Reports a call refused before sending, without touching the network. */
+	private static void rejectInput(IResponseListener listener) {
+		if (listener != null) {
+			listener.onResponseResult(false, INVALID_INPUT, null);
+		}
+	}
+
 	/** Replaces the stored speed dial list; code is the reply's code (2 for a list), -1 on failure. */
 	public static void getSpeedDialAPI(final Context context, final IResponseListener listener) {
 		FormRequest.add(EasiioURLs.getSpeedDialUrl(), FormRequest.userParams(context),
